On the affiliation requests screen, going back throws away every request the user has marked as approved or denied, without any warning. A user who marks a long list and then touches the back control by mistake has to start again.

Going back with marked requests, by the on-screen control or the system back button, should first ask. The question should say how many requests are marked each way and let the user discard the marks, stay on the screen, or go to the review. With nothing marked, back should leave at once, as it does today. Going back from the review must not trigger the question.

The click listener on navigationBarBack does one thing: it calls parentFragmentManager.popBackStackImmediate(). It never looks at requestAdapter, so it cannot tell an untouched list from one the user has worked through. The system back button has no handling in this code at all, so the fragment manager probably pops the same entry on its own.

What gets lost are the entries in requestAdapter.approvedSet and requestAdapter.deniedSet. They belong to the adapter, the adapter belongs to this fragment, and nothing on the way out hands them to anyone. The only path that uses them is the review, which receives both sets. Opening the screen again goes through AffiliationRequests.getInstance(agencyId), which carries an agency id and no marks.

Take a user with 2 requests approved and 1 denied. Under the present lines styleReview computes 2 + 1 = 3, finds 3 > 0 and enables the Review action, so the screen already knows there is unfinished work. A tap on back still pops immediately and all 3 marks are gone. Under the new lines the same tap reaches leave, which gets 3 from markedCount and opens a dialog reading "You have marked 2 to approve and 1 to deny. Leaving now drops these marks." With 0 and 0, markedCount gives 0 and leave pops straight away, as the listener does now.

I considered keeping the marks instead of asking, for example by saving them in the fragment's state or handing them to the caller. That needs knowledge of what the sets contain and whether it can be stored, and it raises the question of what to do with marks for requests that someone else has settled in the meantime. Asking needs only the two sizes, which this fragment already reads.

The dialog offers three answers. Discard pops the back stack, Cancel closes the dialog and leaves everything as it is, and the third button calls review(), which is most likely what a user with marks meant to do. That button uses R.string.review, the same resource the action in the navigation bar shows, and Cancel comes from the platform, so both follow the strings already in place. The title, the message and the Discard label are English literals in this class, because this change stays within one source file. They are candidates for the string resources later. The message gives two plain counts, so it needs no plural forms.

For the system back button I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. The callback starts disabled, and a disabled callback is passed over, so system back is untouched while nothing is marked. Being tied to the view's lifecycle, it also goes away with the view and needs no removal of its own. I prefer this to an always enabled callback that pops by itself, because that would take over navigation in cases where this screen has nothing to say.

The awkward part is the review screen. It is stacked over this fragment, which probably remains started underneath, so an enabled callback would still fire while the user is looking at PendingReview. Pressing back there would then ask about discarding marks on a screen the user cannot see. The guard therefore has to depend on two facts: at least one request is marked, and this fragment is the one on top.

For the second fact, updateBackGuard compares parentFragmentManager.findFragmentById(R.id.primary_container) with this fragment. That lookup returns the most recently added fragment in the container, so it gives PendingReview while the review is open and this fragment once the review is popped. A boolean set in review() would be simpler to read, but nothing would reset it when the review closes. A stored back stack depth would be wrong if the screen were restored with the review already open. The check assumes this fragment itself sits in primary_container, which is probably so given how the review is stacked over it, but is worth confirming in AgencySelection.

The guard must be recomputed whenever either fact changes. Marks are covered by styleReview, which the adapter probably calls after each mark through the IRequestAffiliation.View it is given, so I call updateBackGuard at its end. Stacking is covered by a listener on the fragment manager. I register it after setupRV() because updateBackGuard reads requestAdapter, a lateinit property that must be assigned first. The listener is not bound to a lifecycle, so onDestroyView removes it.

styleReview and the guard should agree on what counts as marked, and so should leave. I move the sum of the two set sizes into markedCount and use it in all three places. The condition in styleReview stays the same: 1 approved and 0 denied still enables the action, and 0 and 0 still disables it. The colour branches below it are not touched.

leave reads the count at the moment it runs and does not trust the enabled flag. If the sets are emptied without a call to styleReview, a press that still reaches the callback finds 0 and simply pops. It also returns early when a dialog is already showing, so two quick taps on the back control do not open two dialogs. An open dialog would outlive the view if the activity were recreated, so onDestroyView dismisses it and drops the reference. The marks themselves still do not survive such a recreation, which is a separate matter.

I build the dialog with android.app.AlertDialog. The AppCompat variant needs a matching theme on the hosting activity, and the platform class makes no such demand. Nothing else in the dialog depends on the choice.

One interaction needs checking in PendingReview. If it submits the requests and then returns to this screen without emptying the sets it received, the guard will ask about marks that are already submitted. The Review action would remain enabled in the same situation, because it depends on the same sum, so the cure would be to clear the sets there. If submitting pops past this screen through the fragment manager, the question never appears, since such pops do not go through the back dispatcher.

Tests should pin the outcomes per route. With nothing marked, both the back control and system back leave without a dialog. With 2 approved and 1 denied, both show the counts, Cancel keeps the fragment and its marks, Discard leaves, and Review opens PendingReview. The case most likely to regress is system back from PendingReview with marks present: it must return here without a question, and the next system back must then ask.

@@ -3,18 +3,23 @@
  * The agency id is read from the fragment arguments and used to set the title and fill the list.
  * The list adapter receives this fragment as its IRequestAffiliation.View. styleReview enables the
  * Review action only when the adapter's approved or denied sets hold at least one entry. review
- * then stacks a PendingReview fragment that receives both sets.
+ * then stacks a PendingReview fragment that receives both sets. Going back while requests are
+ * marked asks the user first, because the marks live only in the adapter and are lost with this
+ * screen.
  */
 package org.garrania.android.uifragments.affiliation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.garrania.android.R
@@ -37,6 +42,9 @@
          */
         val AGENCY = "Agency"
 
+        private const val LEAVE_TITLE = "Leave without reviewing?"
+        private const val LEAVE_DISCARD = "Discard"
+
         /**
          * Use this factory to create the fragment, because a fragment built any other way has no
          * agency id and onViewCreated then throws.
@@ -58,6 +66,21 @@
     lateinit var requestAdapter: RequestAffiliationAdapter
     lateinit var agencyId: String
 
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back button. updateBackGuard enables it only while going back would
+     * lose marks, so at all other times the system back button works as usual.
+     */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
+    // Opening or closing PendingReview changes whether this fragment is the one on top.
+    private val stackListener = FragmentManager.OnBackStackChangedListener { updateBackGuard() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layout, container, false)
     }
@@ -71,9 +94,7 @@
         // The !! throws if the fragment was created without getInstance's bundle.
         agencyId = requireArguments().getString(AGENCY)!!
 
-        requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener {
-            parentFragmentManager.popBackStackImmediate()
-        }
+        requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener { leave() }
 
         // The agency name comes from the service matching the current role
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = when (UserSession.navigation.currentRole()) {
@@ -86,18 +107,64 @@
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).text = getString(R.string.review)
         // setupRV reads agencyId, so it has to run after agencyId is assigned above.
         setupRV()
+
+        // The listener reads requestAdapter, so it is registered only after setupRV has set it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
+        parentFragmentManager.addOnBackStackChangedListener(stackListener)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(stackListener)
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun styleReview() {
         // The action is enabled when at least one request is marked. For example, 1 approved and 0
         // denied gives 1 > 0, so it is enabled, while 0 and 0 leaves it disabled.
-        requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).isEnabled = (requestAdapter.approvedSet.size + requestAdapter.deniedSet.size) > 0
+        requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).isEnabled = markedCount() > 0
 
         if (requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).isEnabled) {
             requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).setTextColor(UtilFunctions.getColor(R.color.registryPrimary8))
         } else if (!requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).isEnabled) {
             requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).setTextColor(UtilFunctions.getColor(R.color.registryTertiaryLabel))
         }
+
+        updateBackGuard()
+    }
+
+    private fun markedCount(): Int = requestAdapter.approvedSet.size + requestAdapter.deniedSet.size
+
+    /**
+     * This fragment stays in primary_container underneath PendingReview, so the guard also checks
+     * that this fragment is on top. Otherwise, going back from the review would ask about marks.
+     */
+    private fun updateBackGuard() {
+        val onTop = parentFragmentManager.findFragmentById(R.id.primary_container) === this
+        backGuard.isEnabled = onTop && markedCount() > 0
+    }
+
+    /**
+     * Leaves the screen at once when nothing is marked. Otherwise the user chooses between
+     * discarding the marks, staying here and going on to the review.
+     */
+    private fun leave() {
+        if (markedCount() == 0) {
+            parentFragmentManager.popBackStackImmediate()
+            return
+        }
+
+        // A quick second tap on the back control must not open a second dialog.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage("You have marked ${requestAdapter.approvedSet.size} to approve and ${requestAdapter.deniedSet.size} to deny. Leaving now drops these marks.")
+            .setPositiveButton(LEAVE_DISCARD) { _, _ -> parentFragmentManager.popBackStackImmediate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(R.string.review) { _, _ -> review() }
+            .show()
     }
 
     private fun setupRV() {
